Reading a text response mishandles the Content-Type header in two cases. A header holding nothing but semicolons makes the content type lookup fail with an array index error, where it should count as an ordinary unexpected type. And any charset the server declares is ignored: the text is always decoded with the charset the caller passes, so a response declared as ISO-8859-1 comes out garbled. The declared charset should be honoured, quoted or not, with the caller's charset still applying when none is declared or the declared one is unusable.

Two things go wrong with the Content-Type header, and both come from how little of it is examined. getContentType takes the raw value, splits it on semicolons, keeps element zero and trims it. Everything after the first semicolon is dropped, and nothing in receiveInputText picks it up again. That method compares the media type with the expected one and then builds the string from the body bytes with whatever charset the caller handed in.

The first failure is a crash. String.split discards trailing empty strings, so splitting a value of just ";" gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The same happens for ";;". That is unchecked, so it bypasses both exceptions that receiveInputText declares, IOException and UnexpectedMimeTypeException. A header of "; charset=UTF-8" does not crash, because the non-empty second element keeps the leading empty one, and the result is an empty string. So the present code already has an answer for a header without a media type; it just fails to reach it when nothing follows the semicolons.

The second failure is quiet. Take a response with the header "application/json; charset=ISO-8859-1" whose body contains the word Tür, sent as the bytes 54 FC 72. The media type matches, and the caller in the backend client passes "UTF-8". FC is not valid in UTF-8, so the string comes out as T, a replacement character and r. No exception is raised, and the damaged text goes on to the JSON handling. The server said exactly how to read those bytes, and we ignored it.

For the crash I replace the split with a search for the first semicolon. Without one, the whole value is trimmed and returned; with one, the text before it is. A value of ";" then gives an empty string, in line with what "; charset=UTF-8" gives today. In receiveInputText the empty string does not equal "application/json", so the caller gets UnexpectedMimeTypeException, the failure this class already uses for a wrong type. I considered returning null for an empty media type, but that would alter the result for headers that work today, and the comparison rejects either value anyway.

For the charset I keep the signature of receiveInputText and change what its second argument means: it becomes the charset to use when the response offers no usable one. The alternative is to have callers look up the charset and pass it, but then each of them needs the parsing, and the header belongs to the exchange this class represents. With the lookup inside, the existing call with "application/json" and "UTF-8" compiles as it stands and gets the same text whenever the server declares UTF-8 or declares nothing.

The header needs a slightly careful reading, because a parameter value may be quoted. Splitting on every semicolon would misread something like application/json; title="x; charset=UTF-16"; charset=UTF-8, where the first apparent charset is only part of a title. So I scan for the next semicolon outside quotes, and inside quotes I skip the character after a backslash so that an escaped quote does not end the value early. For that header the scan passes over the whole title and finds UTF-8. The media type itself can use a plain search, since parameters only begin after the first semicolon.

Parameter names are compared without regard to case, because servers write both charset and Charset, and the media type comparison is already lenient in the same way. Blanks around the name and the value are trimmed. A pair of surrounding quotes is removed, so charset="ISO-8859-1" and charset=ISO-8859-1 mean the same thing. If the parameter appears twice, the first one counts; I see no better rule for a header that contradicts itself.

A declared charset can also be nonsense, and that must not turn a response that reads fine today into a failure. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, including an empty value or one with a lone leading quote. In both cases I return the caller's charset, which is what is used today. With charset=no-such-charset and a caller passing "UTF-8", the body is therefore still decoded as UTF-8. Throwing an IOException would be stricter, but it would reject responses that are probably plain UTF-8 under a mislabelled header.

I keep passing a charset name to the String constructor instead of a Charset object. If the caller's own charset is unsupported and ends up being used, the constructor still throws UnsupportedEncodingException, which is an IOException and fits the declared signature. Converting it with Charset.forName would replace that with an unchecked exception, a needless change for callers.

The one deliberate difference for well-behaved callers is a server that declares one charset and sends another. If a backend labels UTF-8 bytes as ISO-8859-1, the text reads correctly today by accident and will be wrong afterwards. I accept that, since the header is the only statement about the encoding that the response carries. It is still worth checking which charsets the backends actually declare before this goes out.

The order of events stays sensible. The media type is checked before any text is decoded, so a wrong type still throws with the same wording, and the charset of such a response is never considered. I resolve the charset before reading the body, so the header work is finished by the time the stream is consumed. Reading the raw bytes needs no change, because receiveInputBinary does not deal in characters.

Some comments have to follow. The overview at the top of the class says that reading text checks the content type first; it should also say where the charset comes from. The remark in getContentType covers a missing header but not an empty media type. And receiveInputText deserves a description, because its charset argument no longer simply dictates the decoding and a reader would otherwise assume that it does.

Tests can use a stub HttpURLConnection that returns a chosen header and body. They should pin that ";" gives an empty content type and that receiveInputText then throws UnexpectedMimeTypeException; that the bytes 54 FC 72 read as Tür when ISO-8859-1 is declared, both bare and in quotes; that a charset inside another quoted parameter is ignored; and that an absent, unknown, malformed or empty charset falls back to the caller's. A missing header should still give null from getContentType and still be refused as text.

@@ -2,7 +2,8 @@
  * Holds the state of one HTTP exchange: the URL and timeout, the HttpURLConnection, a log copy of
  * the request headers, and the response code once it is fetched. Headers are set after the
  * connection exists. fetchResponseCode must run before reading the body, because the code decides
- * between the normal and the error stream. Reading text checks the content type first, and
+ * between the normal and the error stream. Reading text checks the content type first and decodes
+ * with the charset the response declares; the caller's charset is used when there is no usable one.
  * disconnect resets the state.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.util.backend;
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
     static final Logger log = LoggerFactory.getLogger("carla-fw-network----");
     static final Logger timingLog = LoggerFactory.getLogger("carla-fw-timing-----");
     static final Logger traceLog = LoggerFactory.getLogger("carla-fw-trace------");
+
+    /**
+     * Name of the content type parameter that tells how the response text is encoded.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     final URL url;
     final String displayUrl;
@@ -90,8 +98,51 @@
     final String getContentType() {
         final String contentType = connection.getContentType();
         // Example: "application/json; charset=UTF-8" becomes "application/json"; a missing header
-        // gives null.
-        return contentType == null ? null : contentType.split(";")[0].trim();
+        // gives null, and a header without a type before the first semicolon gives an empty string.
+        if (contentType == null) {
+            return null;
+        }
+        final int separator = contentType.indexOf(';');
+        return (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+    }
+
+    /** @return the value of a content type parameter without its quotes, or null when it is absent */
+    private String getContentTypeParameter(final String name) {
+        final String contentType = connection.getContentType();
+        int separator = contentType == null ? -1 : contentType.indexOf(';');
+        while (separator >= 0) {
+            final int next = nextSeparator(contentType, separator + 1);
+            final String parameter = contentType.substring(separator + 1, next < 0 ? contentType.length() : next);
+            final int equalsSign = parameter.indexOf('=');
+            if (equalsSign >= 0 && name.equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                final String value = parameter.substring(equalsSign + 1).trim();
+                // Example: both charset=UTF-8 and charset="UTF-8" give UTF-8.
+                final boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1) : value;
+            }
+            separator = next;
+        }
+        return null;
+    }
+
+    /**
+     * @return the index of the first semicolon at or after the given index that is not inside a
+     * quoted value, or -1 when there is none
+     */
+    private static int nextSeparator(final String contentType, final int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            final char c = contentType.charAt(i);
+            if (c == '\\' && quoted) {
+                // Skips the escaped character, so that an escaped quote does not end the value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final byte[] receiveInputBinary() throws IOException {
@@ -114,6 +165,12 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the response body as text.
+     *
+     * @param mimeType the content type the response must have
+     * @param charset  the charset to decode with when the response declares no usable one
+     */
     final String receiveInputText(final String mimeType, final String charset)
             throws IOException, UnexpectedMimeTypeException {
         // The comparison ignores case, and a null content type never matches, so a missing header
@@ -121,7 +178,23 @@
         if (!mimeType.equalsIgnoreCase(getContentType())) {
             throw new UnexpectedMimeTypeException(displayUrl + " answered " + getContentType() + " instead of " + mimeType);
         }
-        return new String(receiveInputBinary(), charset);
+        final String textCharset = getTextCharset(charset);
+        return new String(receiveInputBinary(), textCharset);
+    }
+
+    /** @return the charset declared by the response, or the fallback when there is no usable one */
+    private String getTextCharset(final String fallback) {
+        final String declared = getContentTypeParameter(CHARSET_PARAMETER);
+        if (declared == null) {
+            return fallback;
+        }
+        try {
+            // A well-formed but unknown name gives false here.
+            return Charset.isSupported(declared) ? declared : fallback;
+        } catch (final IllegalCharsetNameException e) {
+            // An empty or malformed name says nothing about the encoding, just like a missing one.
+            return fallback;
+        }
     }
 
     final void disconnect() {
